The blacklist screen can keep showing users who are no longer on the blacklist. When a reload comes back empty, the screen switches to its no-data state, but the adapter still holds the entries from the earlier load. Separately, when the screen is opened again from settings while an instance already sits in the task, that instance is brought to the front but never asks for the list again, so any block or unblock made in between does not show. The screen should always reflect the most recent fetch of the blacklist.

The screen fetches the blacklist in two places. initView calls showLoading and then getMyBlackListUsers. onReloadDate repeats those two calls. The answer comes back through onGetBlackListInfoSuccess or onGetBlackListInfoFail. In the success callback, a non-empty list goes to adapter.setNewData after hideStatus. An empty list only calls showNoData. The comment there says this leaves the adapter's previous contents in place, "which matters on reload". It does matter, and it is the first defect. Suppose an earlier load returned two users, A and B, and both are then unblocked elsewhere. A reload returns an empty list. The status switches to no-data, but the adapter still holds A and B. Whatever is drawn under or after the status view is stale, and those rows can reappear as soon as the status is hidden again.

The second defect comes from start(). It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The existing comment explains the effect: an instance already in the task is reused and receives the intent, and no new instance is created. In that case onCreate does not run again, so initView does not run and nothing asks the presenter for the list. The settings screen opens this activity through start. A route such as blacklist, then a user's page, then settings, then blacklist again therefore returns to the old instance with its old list. Anything blocked or unblocked in between is missing.

Both defects come down to the screen showing something other than the latest fetch, so I fix them together. For the empty case, the adapter should be emptied before showNoData is called. I use setNewData with a fresh mutable ArrayList and not an immutable empty list, because the adapter keeps the list it is given and may add to it later. That needs an import of java.util.ArrayList. The non-empty branch and the failure callback stay as they are. On failure the network-error state covers the screen and onReloadDate offers a retry.

For the reused instance, I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest launch, and then starts a fresh load. Reloading from onResume would also work, but then every return from any child screen, or from the background, would show the loading state and hit the network. onNewIntent fires exactly in the case start() creates, which is the case that currently loses the refresh.

Three paths now need the same pair of calls: the first load, onReloadDate and onNewIntent. So I move showLoading and getMyBlackListUsers into one private loadBlackList method, and all three paths call it. One detail changes: initView now attaches the layout manager and adapter before it shows the loading state, not after. Attaching an adapter with no data triggers no presenter callback, so the loading state still appears before the request goes out and is still replaced by one of the two callbacks. The comment in initView that described the old order goes away, and the method's own comment describes the flow. I also reword the comment in start() so that it says the reused instance reloads.

Edge cases. If onNewIntent arrives while the first request is still pending, two requests are in flight. Both deliver full lists, or an error, through the same callbacks, so the last one wins and the screen still ends up showing a real snapshot. An empty response after a non-empty one now leaves an empty adapter and the no-data state. A later non-empty response calls hideStatus and setNewData as before. onReloadDate still calls super first, as it does now.

Two cases pin the behaviour down for a test. First, load [A, B], then reload with an empty list. Today the no-data state shows and the adapter's item count stays at 2. With the fix the count is 0. Second, with [A] already shown, call start() again while the presenter would now return [A, C]. Today no request is made and the count stays 1. With the fix the loading state appears, getMyBlackListUsers is called once more, and the count becomes 2. The calling code in settings keeps calling start with a context and needs no change.

@@ -19,6 +19,7 @@
 import com.dratavan.xchat_android_library.base.factory.RequiresPresenter;
 import com.dratavan.xchat_android_library.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(BlackListManagePresenter.class)
@@ -32,7 +33,8 @@
         Intent intent = new Intent();
         intent.setClass(context, BlackListManageActivity.class);
         // If an instance already exists in the task, the activities above it are closed and that
-        // instance receives the intent instead of a new one being created.
+        // instance receives the intent instead of a new one being created; it then reloads the
+        // list in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -47,28 +49,44 @@
         StatisticManager.Instance().onEvent("Page_Mine_Option_Black","我的-设置-黑名单管理");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run for a reused instance, so the blacklist may have changed since
+        // it was last fetched; load it again instead of showing the old entries.
+        loadBlackList();
+    }
+
     private void initView() {
-        // Loading is shown before the adapter is attached and the request is sent; one of the two
-        // callbacks below replaces it.
-        showLoading();
         manageBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(R.layout.item_friend_black_list_manage);
         manageBinding.recyclerView.setAdapter(adapter);
+        loadBlackList();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the blacklist; one of the two callbacks
+     * below replaces the loading state. Used for the first load, for reloads and when an existing
+     * instance is brought back by start().
+     */
+    private void loadBlackList() {
+        showLoading();
         getMvpPresenter().getMyBlackListUsers();
     }
 
     @Override
     public void onReloadDate() {
         super.onReloadDate();
-        showLoading();
-        getMvpPresenter().getMyBlackListUsers();
+        loadBlackList();
     }
 
     @Override
     public void onGetBlackListInfoSuccess(List<NimUserInfo> nimUserInfoList) {
-        // An empty result shows the no-data state and leaves the adapter's previous contents in
-        // place, which matters on reload.
+        // An empty result clears the adapter as well as showing the no-data state, so entries
+        // from an earlier load (users removed from the blacklist since then) do not linger.
         if (ListUtils.isListEmpty(nimUserInfoList)) {
+            adapter.setNewData(new ArrayList<>());
             showNoData();
         } else {
             hideStatus();
